Two artist values that look legitimate can crash the artist lists on the home screen and in the artists bottom sheet.

If an artist's image URL is an empty or whitespace-only string rather than null, binding the row crashes, because Picasso rejects a blank path. If the styles come back as any List other than an ArrayList, tapping the artist crashes before the artist screen opens.

Such an artist should get the circular unknown-artist icon, just as one with no URL does. Tapping should open the artist screen with the styles intact. Everything else about the rows and the launched screen should stay as it is.

Each bind does three things. It sets the Persian name, chooses between two Picasso chains based on `artist.getmArtistImageUrl() != null`, and attaches a click listener. That listener builds an Intent with nine extras and starts ArtistActivity. Both weak spots sit on the artist's own data, not on the RecyclerView plumbing.

The first weak spot is the image check. It only asks whether the URL is null. An empty string, or one made only of spaces, passes the check and goes to `Picasso.get().load(...)`. Picasso's `load(String)` treats null as "no image" but rejects an empty or whitespace-only path with an IllegalArgumentException.

So an artist whose image field was stored as `""` instead of being left out crashes `onBindViewHolder`. That takes down the whole screen, not just one row. The existing comment promises the opposite: a missing URL is meant to get the unknown-artist icon with the same circle crop. "Missing" just has to cover blank values too.

The second weak spot is the styles extra. The cast `(ArrayList<String>) artist.getmArtistStyles()` only works when the getter happens to return a `java.util.ArrayList` or null. The comment next to it already admits this. Deserialisers and model code often produce other List types: `Arrays.asList`, `Collections.emptyList()`, unmodifiable wrappers, or linked lists. Any of these throws ClassCastException the moment the row is tapped.

The fix I want is to copy the list into a fresh ArrayList rather than cast it. `putStringArrayListExtra` needs an ArrayList, and copying is the only way to get one from an arbitrary List. A null list has to stay null, because `new ArrayList<>(null)` would throw and the current code passes null through untouched.

For the image, I could add a second condition inline, such as `url != null && !url.trim().isEmpty()`. A small private static `hasImageUrl` names the rule once and gives it a comment explaining why blank counts as missing. I use `trim().length() > 0`, which matches the whitespace test Picasso applies before it throws. A URL Picasso would accept is still accepted, and one it would reject never reaches it.

I also read the URL into a local `imageUrl` once, so the check and the load use the same value. I keep the two-branch shape with identical placeholder and transform calls. Merging them into a single RequestCreator would be tidier, but it is a separate refactor and would blur what is being fixed. The placeholder still comes from `context.getResources().getDrawable(R.drawable.icon_artist_unknown)` as today.

The styles copy goes into a private static `copyStyles(List<String>)`. It returns null for null and `new ArrayList<>(styles)` otherwise. Taking `List<String>` works whether the getter is declared to return List or ArrayList. ArrayList and List are already imported, so no import is needed.

Copying even when the value already is an ArrayList does not change what ArtistActivity sees. Extras are parcelled when the activity starts, so it never shared the instance anyway. The empty-list case also stays the same: an empty list still arrives as an empty ArrayList, not null.

Two examples show the difference. Take an artist with image URL `""`. Today `"" != null` is true, so `load("")` runs and throws during bind. With the new check, `hasImageUrl("")` is false, so the row loads `R.drawable.icon_artist_unknown` through Picasso with the circle crop, exactly as for a null URL. A URL of three spaces behaves the same way. A real URL such as `https://…/a.jpg` still passes and loads as before, with the same placeholder and transformation.

Now take an artist whose `getmArtistStyles()` returns `Arrays.asList("pop", "folk")`. That is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so the cast throws on tap today. With the copy, the extra is a real ArrayList holding "pop" and "folk", in that order.

I am deliberately not changing the extras themselves. The `image_url` extra still carries the raw value, blank or not, so ArtistActivity receives exactly what it does today. Whether that screen also mishandles a blank URL probably deserves its own check, since it likely loads the cover and portrait with Picasso too. Normalising the extra here would silently change the intent shape that the comment says is shared with ArtistListAdapter and ArtistListAdapterLarge. Those two adapters probably carry the same cast and may want the same copy, but this file is the one at hand.

Two comments become false and need mending. The comment above the image block should say a blank URL also counts as missing and explain why. The comment above the styles extra should no longer describe a cast that can fail. The file header gains a short mention of both behaviours, since it summarises what a bind does.

Callers are unaffected. The constructor still takes the list and a context, and the home fragment and the artists bottom sheet still pass `getActivity()`. The adapter type is unchanged, so an instanceof check against ArtistAdapter still holds.

A test should pin down three things. Binding a holder for an artist with an empty image URL, and another with a whitespace URL, must not throw. Clicking a bound row whose styles come from `Arrays.asList` must start ArtistActivity with a `styles` extra equal to that list. Null styles must still give a null `styles` extra.

@@ -1,8 +1,10 @@
 /*
  * Lists Artist items as circular portraits labelled with getmArtistNameFa, and opens
  * ArtistActivity for the tapped artist. The holder looks up its two views once. Each bind sets the
- * text, loads the image and attaches a click listener that copies the artist's fields into Intent
- * extras. The context passed to the constructor both inflates the layouts and starts the activity.
+ * text, loads the image (or the unknown-artist icon when the URL is null or blank) and attaches a
+ * click listener that copies the artist's fields into Intent extras, with the styles copied into a
+ * fresh ArrayList. The context passed to the constructor both inflates the layouts and starts the
+ * activity.
  */
 package org.ixratec.app.adapter;
 
@@ -53,11 +55,13 @@
 
         holder.artistName.setText(artist.getmArtistNameFa());
 
-        // Without an image URL, the unknown-artist icon itself goes through Picasso, so it gets
-        // the same circle crop as a real portrait.
-        if (artist.getmArtistImageUrl() != null) {
+        // Without a usable image URL (null, empty or only whitespace), the unknown-artist icon
+        // itself goes through Picasso, so it gets the same circle crop as a real portrait. A blank
+        // URL must never reach Picasso's load(String), which rejects it with an exception.
+        final String imageUrl = artist.getmArtistImageUrl();
+        if (hasImageUrl(imageUrl)) {
             Picasso.get()
-                    .load(artist.getmArtistImageUrl())
+                    .load(imageUrl)
                     .placeholder(context.getResources().getDrawable(R.drawable.icon_artist_unknown))
                     .transform(new CropCircleTransformation())
                     .into(holder.artistImage);
@@ -87,9 +91,9 @@
                 artist_intent.putExtra("cover_url", artist.getmArtistCoverUrl());
                 artist_intent.putExtra("count", artist.getmArtistPostsCount());
                 artist_intent.putExtra("link", artist.getmArtistLink());
-                // The cast works only when getmArtistStyles returns an ArrayList or null. Any
-                // other List type throws ClassCastException when the row is tapped.
-                artist_intent.putStringArrayListExtra("styles", (ArrayList<String>) artist.getmArtistStyles());
+                // putStringArrayListExtra needs an ArrayList, but getmArtistStyles may return any
+                // List, so the styles are copied rather than cast. A missing list stays null.
+                artist_intent.putStringArrayListExtra("styles", copyStyles(artist.getmArtistStyles()));
 
                 context.startActivity(artist_intent);
             }
@@ -100,6 +104,27 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Tells whether an artist image URL can be handed to Picasso. Picasso's load(String) throws
+     * IllegalArgumentException for an empty or whitespace-only path, so such a URL counts as
+     * missing, just like null.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the styles as an ArrayList for putStringArrayListExtra, or null when there is no
+     * list to pass. The list is copied so that any List implementation works, not only ArrayList.
+     */
+    private static ArrayList<String> copyStyles(List<String> styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        return new ArrayList<>(styles);
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
